Every HTTP request gets its reply and then the connection is closed, even when the client asked to keep it open. Clients that send many requests pay for a new TCP connection each time. The reply should honour the request's keep-alive choice and close only when the client did not ask for keep-alive.

Today `HttpCallBack.onMessage` builds a 200 JSON response, sets the content type and length, and always chains `ChannelFutureListener.CLOSE` onto `writeAndFlush`. The callback already holds the `HttpRequest`, but nothing reads its `Connection` header or protocol version. Take an HTTP/1.1 request with no `Connection` header. By HTTP/1.1 rules that is a keep-alive request, yet it is answered without a `Connection` header and the socket is closed. The only reason is that closing is hard-coded.

I read the client's choice with Netty's `HttpUtil.isKeepAlive`, which already covers both HTTP/1.0 and HTTP/1.1 defaults. I store the result in a `keepAlive` field when the callback is constructed. `channelRead0` returns before an asynchronous reply arrives, and `SimpleChannelInboundHandler` releases the `FullHttpRequest` at that point. Reading the flag up front means the reply never depends on a message that has already been released. `getRequest()` and the constructor signature stay as they are, so the caller that casts to `HttpServerHandler.HttpCallBack` is unaffected. I set the `Connection` header explicitly in both branches rather than using `HttpUtil.setKeepAlive`. That helper drops the header for keep-alive on a 1.1 response, and an HTTP/1.0 client that asked for keep-alive needs to see `keep-alive` spelled out.

The results follow directly. An HTTP/1.1 request with no `Connection` header now gets `Connection: keep-alive` and the channel stays open, where before it was closed. An HTTP/1.1 request with `Connection: close`, or an HTTP/1.0 request without `keep-alive`, gets `Connection: close` and is closed after the write, as before. The early reply in `channelRead0`, when `invokeAsync` returns a wrapper, goes through the same callback, so it follows the same rule. The class comment saying the connection is always closed has to change too.

There is one risk. A client that pipelines a second request on the same connection before the first async reply arrives could get the replies out of order, because each request is forwarded independently. Most clients do not pipeline, so I accept this, but it is worth keeping in mind. Tests should cover three cases: a default HTTP/1.1 request leaves the channel active and carries `Connection: keep-alive`; a `Connection: close` request closes the channel; and an HTTP/1.0 request without the header closes it.

@@ -15,8 +15,10 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
 
 import java.nio.charset.StandardCharsets;
@@ -56,15 +58,18 @@
 	}
 
 	/**
-	 * Writes one 200 JSON response and then closes the connection. The sid argument is not used.
+	 * Writes one 200 JSON response. The connection stays open when the request asked for keep-alive
+	 * and is closed otherwise. The sid argument is not used.
 	 */
 	public static class HttpCallBack implements IMessage<String> {
 		private final ChannelHandlerContext ctx;
 		private final HttpRequest request;
+		private final boolean keepAlive;
 
 		public HttpCallBack(ChannelHandlerContext ctx, HttpRequest request) {
 			this.ctx = ctx;
 			this.request = request;
+			this.keepAlive = HttpUtil.isKeepAlive(request);
 		}
 
 		public HttpRequest getRequest() {
@@ -79,7 +84,13 @@
 			// Content-Length is the UTF-8 byte count, not the character count; for example, "é"
 			// counts as 2.
 			response.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
-			ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+			if (keepAlive) {
+				response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
+				ctx.writeAndFlush(response);
+			} else {
+				response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+				ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+			}
 		}
 	}
 }
